When the Audience Network SDK is not yet initialized, loading a rewarded ad requests it twice. Initialization starts with a listener that loads once init succeeds, and a load is also fired straight away against the uninitialized SDK. The deferred load is also built without the bid markup, so a bidding placement quietly falls back to a non-bid request. The load callback can then hear back more than once for a single request.

Each load request should produce exactly one ad load. That load should wait for initialization when the SDK is not ready and always carry the bid markup when there is one.

Today `b` builds one `RewardedVideoAdLoadConfigBuilder` with a `RewardedLoadListener` attached. If `AudienceNetworkAds.isInitialized(context)` is false, it calls `sdk.initialize` with a `RewardedInitListener` holding `builder.build()`. Execution then falls through to the markup branch, which calls `ad.loadAd` either with the plain config or with `builder.withBid(adm).build()`. The inline comments admit both facts: "The load below still runs immediately", and only the direct path attaches the bid markup.

That causes three problems. First, the uninitialized case issues two loads on the same `RewardedVideoAd`: one right away and one when the init listener succeeds. Second, the deferred load carries no bid, so a placement configured for bidding gets a non-bid request on that path. Third, both configs share the single `RewardedLoadListener` instance. The one `rewarded.d` callback the mediation layer passed in can therefore probably see two load outcomes for one call to `b`, such as a failure from the premature load followed by a success, or two successes.

Take an example where the SDK is uninitialized and `adm` is "abc". Under the present lines, `initialize` receives a config without a bid, and `ad.loadAd` runs at once with the bid "abc". After init succeeds the listener loads again, this time without a bid, and the same listener fields both. Under the new lines, `initialize` receives a config that already carries "abc" via `withBid`, `b` returns without loading, and the only load happens when init succeeds. In a second example the SDK is initialized and `adm` is null. Both the present and the new code issue a single `loadAd` with no bid, so that path keeps its behaviour.

The fix is to build the full load config once, bid included, and hand that one object to whichever path runs. I am pulling that into a private helper, `buildLoadConfig`. It starts from `ad.buildLoadAdConfig()`, attaches the `RewardedLoadListener`, and applies `withBid(adm)` only when `adm` is non-null and non-empty. The null-or-empty test is the same as today's, just inverted for the positive branch. The helper returns `RewardedVideoAd.RewardedVideoLoadAdConfig`, the type `build()` already produces and the `RewardedInitListener` constructor already accepts. That type is nested in the imported `RewardedVideoAd`, so no new import is needed.

`b` then becomes short. It casts the callback as before, builds the config, and in the uninitialized case passes that config into `RewardedInitListener` and returns. Otherwise it calls `ad.loadAd(loadConfig)`. The early return is the key behavioural change: the load no longer races initialization. The init listener already loads on success and reports AD_NETWORK_ERROR on failure, so the callback still gets exactly one terminal outcome in either case.

I considered keeping the two-branch structure and just adding the bid to the init listener's copy. That still leaves the double load and the double callbacks, so it fixes only the smaller symptom. I also considered keeping the immediate load and dropping the init listener's load. But loading against an uninitialized SDK is the thing initialization exists to prevent, and the failure reporting inside `RewardedInitListener` would be lost. Routing a single config through whichever path applies keeps both existing collaborators unchanged and fixes all three problems.

The class stays stateless per call. I am deliberately not tracking a pending initialization in a field. If `b` were called twice before init finished, each call would start its own `initialize` with its own listener, just as today. Each listener would load its own config once, so each call still gets one load. Deduplicating initializations is a separate concern that belongs with `FacebookSdk`.

The cast of `callback` to `rewarded.d` and its `ClassCastException` for other callback types stay as they are. So does the construction of the `RewardedLoadListener` with `this`, which it needs in order to report against this ad. Callers such as `FacebookRewardedFactory` construct the object exactly as before. The constructor, fields, `a()` and `c` are untouched, and nothing public is renamed or removed.

Some comments become false and need rewriting. The header comment describing `b` says the init listener "carries the built load config", which implied the bid-less copy. It should now say that the config carries the markup and that `b` does not also load directly. The class Javadoc mentions `adm` as optional bid markup; I am extending it to say that the markup applies to the deferred load too. The inline comments in `b` about "built once" and "the load below still runs immediately" describe the old flow. I am replacing them, and the markup comment moves into the helper's Javadoc.

A test should pin down several cases. With the SDK reported as uninitialized and a non-empty `adm`, `ad.loadAd` must not be called synchronously from `b`. The config given to `RewardedInitListener` must carry the bid, and exactly one `sdk.initialize` must happen. With the SDK initialized and `adm` either null or empty, `loadAd` must be called once with a config built without `withBid`. With the SDK initialized and `adm` non-empty, `loadAd` must be called once with `withBid(adm)` applied. A further case should check that a successful init followed by a successful load delivers only one success to the `rewarded.d` callback.

One risk is whether `RewardedInitListener` relies on the immediate load having happened, for example by only reporting rather than loading. The header comment states that it loads on success, so this is probably safe, but it still has to be checked against that class before merging.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Audience Network rewarded video for the mediation SDK. b loads it through
- * RewardedLoadListener and adds bid markup when adm is non-empty. c shows it and reports onShown
- * itself. If the SDK is not initialized when b runs, initialization starts with a
- * RewardedInitListener that carries the built load config, loads on success and reports
- * AD_NETWORK_ERROR on failure. FacebookRewardedFactory builds instances with the id and markup
+ * RewardedLoadListener with a single load config that carries the bid markup when adm is
+ * non-empty. c shows it and reports onShown itself. If the SDK is not initialized when b runs, b
+ * does not load directly: initialization starts with a RewardedInitListener that carries that
+ * same config, loads on success and reports AD_NETWORK_ERROR on failure, so each call to b
+ * requests exactly one load. FacebookRewardedFactory builds instances with the id and markup
  * from the configuration map.
  */
 package com.unity3d.mediation.facebookadapter;
@@ -17,7 +18,8 @@
 import com.unity3d.mediation.mediationadapter.ad.rewarded.b;
 
 /**
- * Rewarded video wrapper. a() returns the placement id, and adm is optional bid markup.
+ * Rewarded video wrapper. a() returns the placement id, and adm is optional bid markup that is
+ * applied to every load, including one deferred until the SDK finishes initializing.
  */
 public class FacebookRewardedAd implements b {
 
@@ -48,29 +50,39 @@
         com.unity3d.mediation.mediationadapter.ad.rewarded.d rewardedCallback =
                 (com.unity3d.mediation.mediationadapter.ad.rewarded.d) callback;
 
-        // Built once. The init listener's copy is built before withBid, so only the direct load
-        // path attaches the bid markup.
+        // One config serves both paths, so the bid markup reaches the ad whether it loads now or
+        // after initialization.
+        RewardedVideoAd.RewardedVideoLoadAdConfig loadConfig = buildLoadConfig(rewardedCallback);
+
+        // If the SDK is not initialized, the init listener performs the only load once init
+        // succeeds, and reports AD_NETWORK_ERROR if it fails. Loading here as well would request
+        // the ad twice and report to the same callback twice.
+        if (!AudienceNetworkAds.isInitialized(context)) {
+            sdk.initialize(context,
+                    new RewardedInitListener(
+                            ad, loadConfig, rewardedCallback),
+                    sdk.placementIds());
+            return;
+        }
+
+        ad.loadAd(loadConfig);
+    }
+
+    /**
+     * Builds the load config with a RewardedLoadListener for the given callback. Null or empty
+     * markup loads without a bid, and otherwise the markup is passed through withBid.
+     */
+    private RewardedVideoAd.RewardedVideoLoadAdConfig buildLoadConfig(
+            com.unity3d.mediation.mediationadapter.ad.rewarded.d rewardedCallback) {
         RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder = ad
                 .buildLoadAdConfig()
                 .withAdListener(new RewardedLoadListener(this, rewardedCallback));
 
-        // If the SDK is not initialized, init starts with a listener holding the built config. The
-        // load below still runs immediately.
-        if (!AudienceNetworkAds.isInitialized(context)) {
-            sdk.initialize(context,
-                    new RewardedInitListener(
-                            ad, builder.build(), rewardedCallback),
-                    sdk.placementIds());
+        if (adm != null && !adm.isEmpty()) {
+            builder = builder.withBid(adm);
         }
 
-        // Null or empty markup loads without a bid, and otherwise the markup is passed through
-        // withBid.
-        if (adm == null || adm.isEmpty()) {
-            ad.loadAd(builder.build());
-        } else {
-            ad.loadAd(
-                    builder.withBid(adm).build());
-        }
+        return builder.build();
     }
 
     @Override
